On the order details screen the only gesture that does anything in the header is tapping the owner or creator half. Someone who needs the order code in a chat or a search box has to retype it, and the same goes for the title and the notes. A long press on the title, the order code or the notes should put that field's text on the clipboard exactly as the order holds it, and briefly confirm which field was copied. If the field is empty or blank, the clipboard must stay untouched and no confirmation should appear. Tapping the two halves must keep working.

The fragment implements only View.OnClickListener, and once initAction has run, onCreateView registers that listener on just two views, leftpart and rightpart. Nothing there responds to a long press, so the text of the order can be read but not taken away. The data is already at hand: items holds the parsed order for the life of the fragment, so the missing part is purely a gesture and a route to the clipboard.

Three fields are worth copying. The order code is the obvious one, since it is an identifier that people quote elsewhere and mistype easily. The title and the notes are free text, and notes in particular can be long enough that retyping them is unreasonable. I leave the owner and creator halves out, because a tap already has a meaning there and a second gesture on the same area would muddy it.

For the wiring I follow the pattern the class already uses: the fragment itself becomes the long-press listener as well, and one handler switches on the view id. Separate anonymous listeners would work, but they would split the interaction code between two styles. Another candidate is a long-press handler on the whole list, yet that would report a list position rather than a field, so the header could not tell a press on the code from a press on the title. Registering on the individual views gives the exact field without any guessing.

The copied value should come from items and not from whatever a view displays. That way the clipboard receives the order's own string, with no dependence on how the form view lays out its caption and content. Each case hands its label and value to one small private helper, which keeps the blank check, the clipboard call and the confirmation in a single place. The label serves twice, as the clip's description and as the end of the confirmation message.

Take an order whose orderCode is "SO-1042". Today a long press on the ddbh view reaches no listener of this fragment and the clipboard keeps its earlier content. With the new handler the clipboard holds "SO-1042", a short message reads "Copied order code", and the handler returns true, which tells the platform that the press is consumed. Now take notes consisting of two spaces: the helper finds nothing after trimming, returns false, and neither the clipboard nor the screen changes. Null notes go the same way. The trimming is only for the check, so a note with a leading space is still copied with that space.

Leaving the clipboard alone for blank fields matters more than it may seem. Overwriting something the user copied earlier with an empty string, while announcing success, would be worse than doing nothing. Returning false there is also the honest answer to the platform, since the press was not acted on.

Two things still have to be checked on a device. A view with a long-press listener starts to take touches itself, so if one of these three views sits inside leftpart or rightpart in the layout, a tap on it would no longer reach that half. They are probably separate rows, but the layout should confirm it. Likewise, if OrderFormView contains a child that handles touches on its own, the press may never arrive at the outer view. The message texts are plain literals in the class; if the app is translated they should probably move to string resources later.

Outside the fragment nothing has to follow. OrderDetails_Activity creates it with the no-argument constructor, and that stays as it is; implementing one more interface is compatible. The comment on items lists its readers, so it has to mention the new handler too. A test should pin down that each of the three ids copies its own field, that a blank or null value returns false with the previous clip intact, that an unrelated id returns false, and that tapping leftpart and rightpart still opens the user screen.

@@ -9,6 +9,9 @@
 package com.brinevo.ibu.menuview.ordercenter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belvolin.activity.IBUUserDetailActivity;
@@ -37,9 +41,10 @@
  * without a check.
  */
 @SuppressLint("ValidFragment")
-public class OrderDetailsPager extends BaseFragment implements View.OnClickListener {
+public class OrderDetailsPager extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Parsed order, set in onCreate and read by initAction, onClick and the header views.
+     * Parsed order, set in onCreate and read by initAction, onClick, onLongClick and the header
+     * views.
      */
     public OrderDetailsRequestModel.Items items;
 
@@ -108,6 +113,10 @@
 
         leftpart.setOnClickListener(this);
         rightpart.setOnClickListener(this);
+        // A long press on the title, the order code or the notes copies that field.
+        dd.setOnLongClickListener(this);
+        ddbh.setOnLongClickListener(this);
+        ofv_bz.setOnLongClickListener(this);
         return view;
     }
 
@@ -154,6 +163,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.dd:
+                return copyField("title", items.title);
+
+            case R.id.ddbh:
+                return copyField("order code", items.orderCode);
+
+            case R.id.ofv_bz:
+                return copyField("notes", items.notes);
+        }
+        return false;
+    }
+
+    /**
+     * Puts value on the clipboard unchanged and tells the user which field was copied. Returns
+     * false, leaving the clipboard as it was, when there is nothing to copy.
+     */
+    private boolean copyField(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "Copied " + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Supplies the product rows only; ListView places the header and footer around them.
      */
